A login can be reported as successful when there is no user. For types 4, 1 and 6, a reply with code 200 but no user data is saved as it is, and the listener gets onLoginSuccess with null. Type 5 already uses that same null to mean success without a user, so a screen cannot tell the two apart. A 200 reply without a user should count as a failed login for all three types: the listener gets onError, the person sees a short failure message, the user is logged out, and nothing is saved.

For types 4, 1 and 6, the 200 case does two things: it passes result.data to UserManager.saveUser, then switches to Dispatchers.Main and passes the same value to listener?.onLoginSuccess. Neither step asks whether result.data holds a user. The code treats the number 200 as proof that the login worked, although the user is what the login is meant to deliver.

The missing check matters because null already has a meaning in this callback. Type 5 calls listener?.onLoginSuccess(null) on purpose, and its comment tells listeners to handle a null UserModel. When a type 4 reply arrives with code 200 and no data, the listener receives exactly that call. It would probably do whatever it does for type 5, even though the server has failed to deliver an account.

Take a type 4 login whose reply has code 200 and data null. Under the present lines, saveUser(null) runs first and onLoginSuccess(null) follows on the main thread, so the screen believes the login is done. Under the new lines, the null is caught before anything is saved: onError is called, a toast says "登录失败，请稍后再试", and UserManager.logout() runs. Neither saveUser nor onLoginSuccess is reached.

Now take a type 1 login whose reply has code 200 and a real user. Today that user is saved and then handed to onLoginSuccess on the main thread. The new lines do the same with the same object in the same order, because the else side of the check holds the same two calls. The order has to survive, since the comment in the type 4 case explains that the stored user must be in place before the listener runs.

I considered leaving the check to the listeners, since they must accept null anyway. That cannot work well, because onLoginSuccess carries only the model: a listener that sees null does not learn whether it came from type 5 or from an empty reply. Both LoginSubmitAction and WeChatLoginAction assign LoginCallbacks.listener, so each would also need its own guess. The callback is the one place that knows both the type and the reply.

Skipping only saveUser while still reporting success would be a half measure, because the screen would still move on without an account. Returning silently would be worse, because the listener would hear nothing and the login would appear to hang. The header comment already gives the rule I need: each failure path calls onError and logs the user out. An empty 200 reply belongs under that rule, so I follow it and state the case in the header.

For the toast I use a fixed text instead of anything the reply carries. A reply that claims code 200 would probably bring wording that suggests success, and showing that next to a failed login would confuse people. The text says only that the login failed and to try again later, which is as much as the code knows at that point.

The check goes into each of the three 200 cases. They are written out separately for types 4, 1 and 6, and fixing only one would leave the same gap in the other two. I could fold them into a shared function, but that would restructure working code for the sake of a null check, so I keep the present shape. In each case I read result.data once into a local val, so the value that is tested is also the value that is saved and reported, and the compiler can treat it as non-null afterwards.

Two consequences deserve attention. Someone who is already logged in and gets an empty 200 reply on a new attempt is now logged out, which matches what the header promises for every failure. Also, onError is called directly in the collector, outside the withContext(Dispatchers.Main) block that wraps onLoginSuccess, so a listener should not assume that it runs on the main thread. If listener is null, the safe call does nothing, but the toast and the logout still happen. The type 5 comment needs an addition as well, because type 5 becomes the only type that passes null to onLoginSuccess.

Tests should pin down each of types 4, 1 and 6 with a 200 reply whose data is null: onError is called once, onLoginSuccess is never called, saveUser is never called, and logout is called. A companion case with a real user should check that saveUser comes before onLoginSuccess and that both get that user. A type 5 case should confirm that onLoginSuccess(null) still arrives, since the new check must not touch it. Because this is an object that works through UserManager, such tests probably need a stand-in for that class and for the service reply.

@@ -4,7 +4,8 @@
  * into a saved user or a logout, while type 5 reports success at once without a user. Results go
  * to whichever LoginListener is stored in listener when they arrive, so a screen must set it
  * before starting a login. Each failure path, from the SDK or the server, calls onError and logs
- * the user out.
+ * the user out. A 200 reply that carries no user is one of those failures: nothing is saved and
+ * onLoginSuccess is not called.
  */
 package com.netease.daxue.manager
 
@@ -40,7 +41,8 @@
             // listener is never called.
             when (type) {
                 // Type 5 passes null as the model and saves no user, so a listener must handle a
-                // null UserModel.
+                // null UserModel. No other type passes null: types 4, 1 and 6 pass the user from the
+                // reply, or report an error when a 200 reply has none.
                 5 -> {
                     listener?.onLoginSuccess(null)
                 }
@@ -67,12 +69,22 @@
 
                                     200 -> {
                                         val phone = UserManager.loginTypeFlow
-                                        // The user is saved before onLoginSuccess so the stored
-                                        // user is already in place when the listener runs. The listener runs on the main
-                                        // thread, where the login page reads its step, so that page sees the step the
-                                        // listener ends on (5 or 8), never the passing 1 that would send it back first.
-                                        UserManager.saveUser(result.data)
-                                        withContext(Dispatchers.Main) { listener?.onLoginSuccess(result.data) }
+                                        val user = result.data
+                                        if (user == null) {
+                                            // A 200 without a user is a failed login. Passing the
+                                            // null on would look like type 5 to the listener, so
+                                            // it is told of an error and nothing is saved.
+                                            listener?.onError()
+                                            showToast("登录失败，请稍后再试")
+                                            UserManager.logout()
+                                        } else {
+                                            // The user is saved before onLoginSuccess so the stored
+                                            // user is already in place when the listener runs. The listener runs on the main
+                                            // thread, where the login page reads its step, so that page sees the step the
+                                            // listener ends on (5 or 8), never the passing 1 that would send it back first.
+                                            UserManager.saveUser(user)
+                                            withContext(Dispatchers.Main) { listener?.onLoginSuccess(user) }
+                                        }
                                     }
 
                                     else -> {
@@ -107,8 +119,17 @@
 
                                     200 -> {
                                         val urs = UserManager.loginTypeFlow
-                                        UserManager.saveUser(result.data)
-                                        withContext(Dispatchers.Main) { listener?.onLoginSuccess(result.data) }
+                                        val user = result.data
+                                        if (user == null) {
+                                            // As for type 4, a 200 without a user is a failed
+                                            // login.
+                                            listener?.onError()
+                                            showToast("登录失败，请稍后再试")
+                                            UserManager.logout()
+                                        } else {
+                                            UserManager.saveUser(user)
+                                            withContext(Dispatchers.Main) { listener?.onLoginSuccess(user) }
+                                        }
                                     }
 
                                     else -> {
@@ -145,8 +166,17 @@
 
                                     200 -> {
                                         val phone = UserManager.loginTypeFlow
-                                        UserManager.saveUser(result.data)
-                                        withContext(Dispatchers.Main) { listener?.onLoginSuccess(result.data) }
+                                        val user = result.data
+                                        if (user == null) {
+                                            // As for type 4, a 200 without a user is a failed
+                                            // login.
+                                            listener?.onError()
+                                            showToast("登录失败，请稍后再试")
+                                            UserManager.logout()
+                                        } else {
+                                            UserManager.saveUser(user)
+                                            withContext(Dispatchers.Main) { listener?.onLoginSuccess(user) }
+                                        }
                                     }
 
                                     else -> {
